Intake keys can only be fetched for a whole catalog key. Code that needs the intake keys of a few oracle ids still loads every row of that catalog and discards most of them, which is wasteful for a large catalog.

Let callers ask for the intake keys of a chosen collection of oracle ids within one catalog key and get the same kind of map back. Ids without a row are simply absent, repeated or null ids do no harm, and an empty collection gives an empty map. Large collections must work too. The existing whole-catalog lookup must behave as it does now.

The lookup in getIntakeKeyData takes nothing but a catalog key. Its query filters on ck.key.catalogKey alone, lists every matching CatalogueKeyCA, and the loop puts each row's intake key into a HashMap under the row's oracle id. The only way to narrow the answer is to pick entries out of the map afterwards, when the database has already returned all the rows and Hibernate has already built an object for each. The cost follows the size of the catalog, not the size of the question.

The cause is in the where clause, so the remedy belongs there too. The loop reads getKey().getOracleId(), and the query already addresses the sibling part of the composite key as ck.key.catalogKey. A further condition on ck.key.oracleId is therefore the natural way to say which rows are wanted. The mapping of that property probably follows the getter, as it does for the catalog key, but I still have to check it against the mapping before relying on it.

I want this as a second getIntakeKeyData that takes the catalog key and a Collection of oracle ids. The existing signature has to stay, because CAPromokeyHandler creates the manager, calls the method with just a catalog key and keeps the result as a HashMap. Returning a HashMap from oracle id to intake key in both cases means a caller can move from one form to the other without touching the code that reads the map.

Filtering the full map in Java would be shorter, but it would leave the waste exactly where it is. Calling getCatalogueKey once per id is the other route the class offers, and it fits badly: load expects the row to exist, so an id without a row would surface as a Hibernate error instead of a plain absence, and each id could cost its own round trip. A query with an in list treats a missing row as no row, which is what I want here.

An in list brings two problems of its own. The first is emptiness: a list with nothing in it does not make valid SQL on most databases, and there is nothing to look up anyway. I return an empty HashMap in that case before any session is requested. The second is length, since databases commonly cap the number of entries or bound parameters. I split the ids into groups of at most 500, a conservative figure that keeps each statement moderate, and hold it in a named constant so it is easy to change.

The ids also need tidying before they are bound. Passing them through a HashSet drops repeats, so no id is sent twice and no id can fall into two groups. I remove null as well: a null never matches an in condition, and Hibernate may have to work out the parameter type from the values it is given, so a null could make binding fail for no benefit. The emptiness check comes after this tidying, so a collection holding only nulls is treated like an empty one. A null collection is a different matter. It fails at once with a NullPointerException from the HashSet constructor, and I prefer that to quietly reading it as a request for the whole catalog.

Both public methods should share one transactional body, because duplicating the begin, commit and rollback handling would invite the two copies to drift apart. A private loadIntakeKeys keeps that body and takes the list of ids, with null meaning no restriction. That meaning stays private, since the public method can never pass null through. All groups are read after the single beginTransaction, so a failure in a later group fails the whole call and no half-filled map is returned.

Building and running the query moves into a small helper, listCatalogueKeys, which is called once for the whole catalog or once per group. I create a new Query for each group instead of rebinding one object, because a list parameter expands to as many placeholders as it has values and the last group is usually shorter. The catalog key remains a bound named parameter, and the ids are bound through setParameterList, so no value is joined into the query text.

Take a catalog key "C1" with three rows: A with intake key 10, B with 20 and C with 30. Today the only possible call fetches three rows and returns all three entries, even if the caller cares about B alone. With the new form and the ids B, X, B and null, the set shrinks to B and X, one query runs, one row comes back and the map is B to 20. X is absent, just as it would be absent from the full map.

For length, take 1,200 distinct ids. The loop starts at 0, 500 and 1000 and ends its groups at 500, 1000 and 1200, giving three queries of 500, 500 and 200 ids. Exactly 500 ids give one query, because the next start, 500, is no longer below the size. The one-argument call passes null and skips the loop entirely, so it issues the same condition on the catalog key as today and nothing more.

The way rows become map entries does not change. If two rows carry the same oracle id, the later one still overwrites the earlier. Grouping cannot disturb that, because rows for one id all come from the same query. The comment at that spot should say so, and the summary at the top of the source, which speaks only of all rows for a catalog key, needs to cover the narrower lookup as well.

Tests should pin the one-argument result against a small catalog, then the narrowed call with a known id, an unknown id, a repeat and a null together. An empty collection should give an empty map without needing a session. An id that exists only under another catalog key must stay out of the result, which proves both conditions apply. Collections of 500 and 501 ids cover the group boundary, where an off-by-one would lose or repeat an id.

@@ -1,7 +1,8 @@
 /*
  * Reads catalogue-key rows through the Hibernate session from HibernateUtil: one row by composite
- * key, or all rows for a catalog key folded into a map from oracle id to intake key. Hibernate
- * failures are logged and rethrown; the query path rolls back its transaction first.
+ * key, or the rows for a catalog key, either all of them or only those of chosen oracle ids, folded
+ * into a map from oracle id to intake key. Hibernate failures are logged and rethrown; the query
+ * path rolls back its transaction first.
  */
 package com.zalvedex.offer.dao;
 
@@ -9,7 +10,10 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,9 @@
  */
 
 public class CatalogueKeyCAManager {
+
+    /** Most oracle ids sent in one query, since databases limit the length of an "in" list. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Retrieves the CatalogueKeyCA details for a CatalogKey id.
@@ -53,20 +60,48 @@
 	 *
 	 */
 	public HashMap getIntakeKeyData(String catalogueKey) throws Exception {
+        return loadIntakeKeys(catalogueKey, null);
+    }
+
+	/* Retrieves the intake keys corresponding to the given oracle ids only
+	 * @params catalogueKey the catalog key to master oracle ids
+	 * @params oracleIds the oracle ids wanted, of the same type as the keys of the
+	 *         returned map; an id without a row is absent from the map
+	 */
+	public HashMap getIntakeKeyData(String catalogueKey, Collection oracleIds) throws Exception {
+        // Repeated ids are sent once, and a null id can match no row.
+        HashSet wantedIds = new HashSet(oracleIds);
+        wantedIds.remove(null);
+
+        // An empty "in" list is not valid SQL, and there is nothing to look up.
+        if (wantedIds.isEmpty()) {
+            return new HashMap();
+        }
+
+        return loadIntakeKeys(catalogueKey, new ArrayList(wantedIds));
+    }
+
+	/* Builds the map for both lookups in one transaction
+	 * @params oracleIds distinct oracle ids to read, or null for the whole catalog key
+	 */
+	private HashMap loadIntakeKeys(String catalogueKey, List oracleIds) throws Exception {
 
         Transaction tx = null;
 
         try {
-			String query = "from com.zalvedex.offer.bean.CatalogueKeyCA as ck " +
-                    "where ck.key.catalogKey = :catalogKey ";
-
             Session session = HibernateUtil.getSession();
             tx = session.beginTransaction();
-            Query hquery = session.createQuery(query);
-            // The catalog key is bound as a named parameter rather than joined into the query
-            // string.
-            hquery.setParameter("catalogKey", catalogueKey);
-            List keyList = hquery.list();
+            List keyList;
+            if (oracleIds == null) {
+                keyList = listCatalogueKeys(session, catalogueKey, null);
+            } else {
+                keyList = new ArrayList();
+                for (int start = 0; start < oracleIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, oracleIds.size());
+                    keyList.addAll(listCatalogueKeys(session, catalogueKey,
+                                                     oracleIds.subList(start, end)));
+                }
+            }
 
             Iterator kIter = keyList.iterator();
 			CatalogueKeyCA catalogueKeyCA = null;
@@ -78,7 +113,8 @@
             while (kIter.hasNext()) {
 				catalogueKeyCA = (CatalogueKeyCA) kIter.next();
 				// A repeated oracle id overwrites the earlier entry, so the last row returned
-				// wins; no rows give an empty map.
+				// wins; no rows give an empty map. Rows for one oracle id always come from the
+				// same query, so reading in groups does not affect this.
 				intakeKeyMap.put(catalogueKeyCA.getKey().getOracleId(), catalogueKeyCA.getIntakeKey());
 
 				System.out.println("Inside getIntakeKeys catalogueKeyCA.getIntakeKey() " + catalogueKeyCA.getIntakeKey());
@@ -113,4 +149,24 @@
         }
     }
 
+	/* Lists the rows of a catalog key, limited to the oracle ids unless they are null
+	 */
+	private List listCatalogueKeys(Session session, String catalogueKey, List oracleIds)
+            throws HibernateException {
+        String query = "from com.zalvedex.offer.bean.CatalogueKeyCA as ck " +
+                "where ck.key.catalogKey = :catalogKey ";
+        if (oracleIds != null) {
+            query += "and ck.key.oracleId in (:oracleIds) ";
+        }
+
+        Query hquery = session.createQuery(query);
+        // The catalog key and the oracle ids are bound as named parameters rather than joined
+        // into the query string.
+        hquery.setParameter("catalogKey", catalogueKey);
+        if (oracleIds != null) {
+            hquery.setParameterList("oracleIds", oracleIds);
+        }
+        return hquery.list();
+    }
+
 }
